The ad choice list decides once, when the preference is created, whether to offer the remove-ads option. If Google Play services is installed, updated or enabled while the settings screen stays alive, the option stays hidden. If the services are disabled, the option stays listed and leads to a purchase that cannot run. The list should match the current state of Google Play services every time the user opens it, and show the full set of choices again once the services become available. Entry order and labels must stay as they are today.

Today `removeAdEntries` runs once, from the constructor. It sets the simple summary provider and asks `GoogleApiAvailability` for the status, using the application context. If the status is non-zero it looks up `REMOVE_ADS` with `findIndexOfValue`. It then builds two arrays one element shorter and writes them back with `setEntries` and `setEntryValues`. From then on the preference keeps only the shortened arrays, so the original full lists are gone.

That causes two problems. The check happens exactly once, at construction, so a settings screen that stays around while the user installs, updates or re-enables Play services keeps the shortened list for good. Nothing can restore the entry, because the dropped label and value no longer exist anywhere in the preference. The reverse case is worse. If the services were available at construction and stop being available afterwards, `REMOVE_ADS` is still offered. Picking it goes through `callChangeListener` into the purchase path, which cannot work without Play services.

The fix is to keep the full arrays as inflated from XML and to rebuild the visible arrays from them whenever the list is about to be shown. I capture `getEntries()` and `getEntryValues()` in two new final fields right after `super(context, attrs)`. At that point the XML attributes are already applied. The filtering moves into a private `updateAdEntries` that always starts from those full arrays. When the status is zero, or when there is no `REMOVE_ADS` value at all, it puts the full arrays back. Otherwise it drops that one index, keeping the order and keeping labels lined up with values as before. `removeAdEntries` keeps its public final signature. It still sets the summary provider and then delegates, so anything that calls it keeps working.

To trigger the refresh I override `onClick`. For a dialog-backed list preference, `onClick` is where the dialog is requested, and the dialog reads the entries from the preference when it is created. Refreshing just before `super.onClick()` means the dialog always sees the current status. I considered re-checking inside `callChangeListener` instead. That would only catch the problem after the user already picked an option that shouldn't have been offered, and it would mean touching the purchase flow, which I want to leave exactly as it is. Refreshing in `onAttached` would also miss the case where the screen stays attached while the user leaves the app and comes back.

Because the filtering no longer reads the current arrays, I can't use `findIndexOfValue` to locate the value, since after a previous filter it would return -1. Instead I scan `allValues` with `"REMOVE_ADS".contentEquals(...)`. That matches how the string compares against a `CharSequence` that is really a `String`, and it doesn't depend on the array's runtime type.

There are a few edge cases. A preference inflated without entries gives null arrays. The old code happened to survive that because `findIndexOfValue` returns -1 for null values. The new method returns early when either snapshot is null, which also avoids an index into a null label array when only values were given. A list without `REMOVE_ADS` is rewritten with its own full arrays, which changes nothing visible. One behavioural consequence is that the inflated arrays become the source of truth. If some other code replaced the entries after construction, the next click would bring back the inflated ones. Probably nothing else sets these entries, but it still has to be checked. The status call now runs on each click as well as at construction. It is a local query, so that cost is negligible.

Take values A, B, REMOVE_ADS, C with Play services missing at construction. Today the list becomes A, B, C and stays that way even after the services appear. With the change it starts as A, B, C too. Once the status turns zero, the next click restores all four, with REMOVE_ADS back at index 2. Now take the same values with the services available at construction and disabled later. Today all four stay listed. After the change the next click shows A, B, C, and old index 3 moves to 2.

The summary still comes from `SimpleSummaryProvider`, which looks the stored value up in the current entry values. `REMOVE_ADS` is never stored, because `callChangeListener` returns false for it, so the summary is unaffected by which list is showing. The Javadoc on `removeAdEntries` currently says it runs only from the constructor so the entries are final. That becomes false, so I reword it. The existing comments about the status source and the shrinking example move along with the filtering code.

A test should stub the availability status and check the entries seen after each click. It should use zero then non-zero, and non-zero then zero, against a four-value list with `REMOVE_ADS` in the middle. Each state should have the expected order with labels and values still aligned. It should also cover a list without `REMOVE_ADS` and a preference with no entries, where clicking must not throw.

@@ -17,6 +17,9 @@
  */
 public class AdPreferenceListPreference extends ListPreference {
     public final Context context;
+    // Full lists as inflated, before any entry is dropped.
+    private final CharSequence[] allLabels;
+    private final CharSequence[] allValues;
 
     public AdPreferenceListPreference(Context context) {
         this(context, (AttributeSet)null);
@@ -25,42 +28,71 @@
     public AdPreferenceListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        this.allLabels = this.getEntries();
+        this.allValues = this.getEntryValues();
         this.removeAdEntries();
     }
 
     /**
-     * Runs from the constructor, so the entries are final before the list is shown.
+     * Runs from the constructor and again before the list is shown, so the entries follow the
+     * current Google Play services status.
      */
     public final void removeAdEntries() {
         ListPreference.SimpleSummaryProvider summaryProvider = ListPreference.SimpleSummaryProvider.getInstance();
         this.setSummaryProvider(summaryProvider);
+        this.updateAdEntries();
+    }
+
+    /**
+     * Rebuilds the entries from the full lists: all of them while Google Play services is
+     * available, all but REMOVE_ADS while it is not.
+     */
+    private void updateAdEntries() {
+        // With no entries the arrays are left as they are.
+        if (this.allLabels == null || this.allValues == null) {
+            return;
+        }
+        int adFreeIndex = -1;
+        for (int index = 0; index < this.allValues.length; ++index) {
+            if ("REMOVE_ADS".contentEquals(this.allValues[index])) {
+                adFreeIndex = index;
+                break;
+            }
+        }
         // Status comes from the app context, not from this preference's context.
         int status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(PrineRaApplication.getContext());
-        // A non-zero status means Google Play services is unavailable
-        if (status != 0) {
-            int adFreeIndex = this.findIndexOfValue("REMOVE_ADS");
-            // With no REMOVE_ADS value the arrays are left as they are.
-            if (adFreeIndex != -1) {
-                // Both arrays shrink by one and keep their order. For example, four values with
-                // REMOVE_ADS at index 2 leave three, and old index 3 becomes 2. The entries must
-                // line up with the entry values.
-                CharSequence[] labelsToKeep = new CharSequence[this.getEntryValues().length - 1];
-                CharSequence[] valuesToKeep = new CharSequence[this.getEntryValues().length - 1];
-                int dstIndex = 0;
+        // A zero status means Google Play services is available. With no REMOVE_ADS value there
+        // is nothing to drop either, so the full lists are shown.
+        if (status == 0 || adFreeIndex == -1) {
+            this.setEntries(this.allLabels);
+            this.setEntryValues(this.allValues);
+            return;
+        }
+        // Both arrays shrink by one and keep their order. For example, four values with
+        // REMOVE_ADS at index 2 leave three, and old index 3 becomes 2. The entries must
+        // line up with the entry values.
+        CharSequence[] labelsToKeep = new CharSequence[this.allValues.length - 1];
+        CharSequence[] valuesToKeep = new CharSequence[this.allValues.length - 1];
+        int dstIndex = 0;
 
-                for (int index = 0; index < this.getEntryValues().length; ++index) {
-                    if (index != adFreeIndex) {
-                        labelsToKeep[dstIndex] = this.getEntries()[index];
-                        valuesToKeep[dstIndex] = this.getEntryValues()[index];
-                        ++dstIndex;
-                    }
-                }
-
-                this.setEntries(labelsToKeep);
-                this.setEntryValues(valuesToKeep);
+        for (int index = 0; index < this.allValues.length; ++index) {
+            if (index != adFreeIndex) {
+                labelsToKeep[dstIndex] = this.allLabels[index];
+                valuesToKeep[dstIndex] = this.allValues[index];
+                ++dstIndex;
             }
         }
 
+        this.setEntries(labelsToKeep);
+        this.setEntryValues(valuesToKeep);
+    }
+
+    @Override
+    protected void onClick() {
+        // Google Play services may have been installed, updated or disabled since construction,
+        // so the entries are rebuilt before the dialog reads them.
+        this.updateAdEntries();
+        super.onClick();
     }
 
     @Override
